Recording a view accepts exactly one news id per call, so a screen with several views to report, such as items opened while offline, must make a separate request and a separate local save for each. Let a caller pass a collection of ids instead and have all views recorded together: one request, one local save. An id that occurs several times counts as that many views. A collection yields the sum of the returned counts, and an empty one yields 0 without sending or storing anything, even offline. Passing a single id must behave exactly as it does now.

Today createObservable casts its argument straight to Long, builds a map with that id and the number 1, hands it to saveViewCounts and then raises the local count for the same id by one. The awkward part is that the request already travels as a map from id to count, and the local counts already live in one JSON object keyed by id. Both ends can hold many items; only the middle insists on one. The Long cast and the literal 1 are the whole cause of the limit.

This matters because of how the offline case behaves. When isOnline is false the observable fails with "Offline" and nothing is counted anywhere. A caller that wants to report those views later has to replay them id by id, with one request and one preferences write for each. If the third of five fails, two are counted and the caller has to track which. One call for the whole group gives one outcome for the group from this class's side.

I considered keeping the failed views inside this class and sending them along with the next successful call. That needs either a field, which is lost with the instance, or a new preferences entry, which changes what is stored. It would also alter what a plain single view sends. Accepting a collection leaves the decision about what to retain with the caller and changes nothing in the storage layout, so I prefer it.

The argument is typed Object, so no signature has to move. DetailsPresentationModule constructs the interactor with five arguments and that constructor stays as it is. A Long keeps meaning one view, and a Collection becomes the second accepted form. I walk the elements as plain objects and cast each to Long, so a wrong element type raises ClassCastException before any observable exists, the same moment at which a wrong single argument fails now. That also avoids an unchecked cast to a collection of Long, which would let a bad element slip through to a later stage.

Repeated ids need a rule. Treating the collection as a list of views, not a set of items, is the natural reading, because each element is one view. So the ids 42, 42 and 7 become the map {42: 2, 7: 1}. Counting happens immediately, which also takes a snapshot: if the caller clears its list before the work runs on another thread, the recorded views are unaffected. Inside the deferred part I hand out a fresh copy of that map for each subscription, because the present code also builds a new one each time and the provider might modify what it receives. The local update then relies on my own map and not on the one that was sent.

The emitted value takes some care. At present it is the first value of the returned map, which is fine for one item but arbitrary for several, since a map need not have a meaningful first entry. For a collection I emit the sum of the returned values, which stays an Integer and so still fits the doOnNext step that follows. For a single id I keep the first-value expression untouched, so even a reply with extra entries, or an empty reply, gives the same outcome as now. Both branches of the choice have type Integer, so a null value on the single path is not unboxed by accident.

Take stored views of {"42":3}. Passing the Long 42 sends {42: 1} and writes {"42":4}, both under the present lines and under the new ones. Passing a list of 42, 42 and 7 throws ClassCastException at the cast today. Under the new lines it sends {42: 2, 7: 1} once, and after the reply writes {"42":5,"7":1}. If the reply is {42: 10, 7: 4}, the subscriber receives 14.

An empty collection has nothing to send. Letting it through would post an empty map and rewrite the preferences for no reason, so I return an observable of 0 right away, which is also what a sum over nothing gives. This comes before the online check, so an empty collection succeeds even without a connection. A null id is not given new meaning: unboxing it to a long in the local update still fails before apply is reached, as it does now, instead of saving a key named "null".

In the local update the loop goes inside the existing try, with putString after it, so the JSON is turned into text once however many ids there are. The swallowed JSONException and the apply call that follows keep their roles, which means a pending version number is still stored if a put fails. The comments that speak of a single id and of an increase of one have to be reworded, as does the header.

Tests should pin down the single id first: the sent map, the emitted first value and the increase of one. Then a collection with a repeat should give exactly one saveViewCounts call, the summed emission and the right increase per id. An offline or failed collection should leave every local count alone, an empty one should emit 0 with no provider call, and a list changed after createObservable returns should still record the original ids.

@@ -1,10 +1,12 @@
 /*
- * Records one view of a news item. createObservable takes the item id and fails at once with an
- * "Offline" exception when NetworkNotificationManager reports no connection. Otherwise it sends a
- * one-entry map {id: 1} through NewsProvider.saveViewCounts and emits the first value of the map
- * that comes back. Only after that value arrives does it raise the local per-item count kept in
- * NewsManager's storage preferences, so an offline or failed call leaves the local count as it
- * was.
+ * Records views of news items. createObservable takes one item id, or a collection of ids in which
+ * every element is one view, and fails at once with an "Offline" exception when
+ * NetworkNotificationManager reports no connection. Otherwise it sends a map of id to number of
+ * views ({id: 1} for a single id) in one NewsProvider.saveViewCounts call. A single id emits the
+ * first value of the map that comes back, a collection emits the sum of its values. An empty
+ * collection emits 0 and neither sends nor stores anything, even offline. Only after the reply
+ * arrives are the local per-item counts in NewsManager's storage preferences raised, so an offline
+ * or failed call leaves the local counts as they were.
  */
 package ru.weltelor.android.news.domain.news;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,23 +56,28 @@
 
     @Override
     protected final Observable createObservable(Object o) {
-        // The argument must be a Long news id; any other type throws ClassCastException here,
-        // before the observable is built.
-        final Long newsId = (Long) o;
-        // fromCallable defers the online check and map building until subscription and turns the
+        // The argument must be a Long news id or a collection of them; any other type throws
+        // ClassCastException here, before the observable is built.
+        final boolean batch = o instanceof Collection;
+        final Map<Long, Integer> viewCounts =
+                countViews(batch ? (Collection<?>) o : Collections.singletonList(o));
+        if (viewCounts.isEmpty()) {
+            return Observable.just(0);
+        }
+        // fromCallable defers the online check and map copying until subscription and turns the
         // thrown exception into an onError signal.
         return Observable.fromCallable((Callable<Map<Long, Integer>>) () -> {
             if (!networkNotificationManager.isOnline()) {
                 throw new Exception("Offline");
             }
-            Map<Long, Integer> data = new HashMap<>();
-            data.put(newsId, 1);
-            return data;
+            // a copy, so that the counts used for the local update below stay untouched
+            return new HashMap<>(viewCounts);
         })
                 .flatMap(newsProvider::saveViewCounts)
-                .map(map -> map.entrySet().iterator().next().getValue())
+                .map(map -> batch
+                        ? sumCounts(map.values())
+                        : map.entrySet().iterator().next().getValue())
                 .doOnNext((Action1<Integer>) any -> {
-                    long id = newsId;
                     NewsStorage storage = newsManager.storage;
                     NewsStorage.StateSettings settings = storage.getSettings();
                     // The storage version is written under "v" only while it is not yet saved, in
@@ -80,12 +89,15 @@
                     }
                     // local view counts are kept as a JSON object keyed by news id
                     JSONObject views = settings.getStateViews();
-                    String key = String.valueOf(id);
-                    // optInt yields 0 for an id with no entry, so a first view stores 1; with
-                    // stored {"42":3} and id 42 this writes {"42":4}.
-                    int viewCount = views.optInt(String.valueOf(id)) + 1;
                     try {
-                        views.put(key, viewCount);
+                        for (Map.Entry<Long, Integer> entry : viewCounts.entrySet()) {
+                            long id = entry.getKey();
+                            String key = String.valueOf(id);
+                            // optInt yields 0 for an id with no entry, so a first view stores 1;
+                            // with stored {"42":3} and id 42 passed twice this gives {"42":5}.
+                            int viewCount = views.optInt(key) + entry.getValue();
+                            views.put(key, viewCount);
+                        }
                         editor.putString("state_views", views.toString());
                     } catch (JSONException e) {
                     }
@@ -94,4 +106,23 @@
                     editor.apply();
                 });
     }
+
+    // Number of views per news id; an id that occurs twice counts as two views.
+    private static Map<Long, Integer> countViews(Collection<?> newsIds) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Object item : newsIds) {
+            Long newsId = (Long) item;
+            Integer count = counts.get(newsId);
+            counts.put(newsId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static Integer sumCounts(Collection<Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 }
